The plugin-boot service lets a client start and bind a named service together with its plugin bean, but it has no matching call to undo that. The only way back is stopPluginService, which takes no service name. Clients need a symmetric stop-and-unbind command that carries the same service name and bean and travels the same one-way route. Hosts that do not handle it yet must keep compiling and still behave sensibly.

Today the contract has seven commands. Only startAndBindService carries a service name: its Proxy writes the interface token, the name, the presence marker and then the bean, and its Stub case reads them back in the same order. The shutdown side has only stopPluginService(IPCBean). A client that bound a specific service by name cannot tell the host which service to release. The asymmetry sits in the interface itself, so the fix belongs here.

I am adding stopAndUnbindService(String serviceName, IPCBean bean). It gets a new transaction code, FIRST_CALL_TRANSACTION + 7, which is the next free offset. The existing codes 0 through 6 keep their values, so a proxy built before this change still lands on the same methods. In onTransact it gets a case that mirrors the startAndBindService case: enforce the token, read the string, read the marker, rebuild the bean through IPCBean.CREATOR when the marker is nonzero, then dispatch. The Proxy method writes the same layout and sends it with FLAG_ONEWAY like every other call. I could have widened stopPluginService to take a name, but that would break its existing parcel layout and every caller. A separate code avoids both problems.

The host implementation is an anonymous IPluginBootHelper.Stub. A new abstract method on the interface would stop that class from compiling. So Stub gets a concrete stopAndUnbindService that falls back to stopPluginService(bean) and ignores the name. Hosts that have not been updated then behave as they would if the client had called stopPluginService. A host that wants real unbinding overrides the method. Implementers that bypass Stub would still need the method, but that is probably nobody, since the host goes through Stub. The file header says seven commands and the offset comment says 0 through 6. Both become false and need updating to eight and 0 through 7.

Edge cases. A null bean writes marker 0 and arrives as null, which passes through to stopPluginService(null) in the fallback, exactly as a direct stopPluginService(null) would. A null service name round-trips through writeString and readString as null. Mixed versions are the main risk. If a new proxy sends code FIRST_CALL_TRANSACTION + 7 to an older host, that host's switch has no case for it and falls through to super.onTransact, which returns false. Because the call is one-way, the client never learns this, and the service is simply not stopped. That matches the documented one-way behaviour and is worth noting to callers.

Example: today, a transaction with code FIRST_CALL_TRANSACTION + 7 reaches Binder's default handling and does nothing. After the change, a parcel carrying "DownloadService" and marker 1 with a bean is decoded into that name and bean and handed to stopAndUnbindService. In the default Stub that ends up as stopPluginService(bean). A test should round-trip through a Stub subclass that records its arguments and check that name and bean arrive intact. It should cover the null-bean case and confirm that the default delegates to stopPluginService.

@@ -1,5 +1,5 @@
 /*
- * Binder contract for the host's plugin-boot service. The interface lists seven commands. Stub
+ * Binder contract for the host's plugin-boot service. The interface lists eight commands. Stub
  * unmarshals incoming transactions in the serving process and dispatches them to its own abstract
  * methods. Proxy marshals the same calls on the client side, always as one-way transactions. Each
  * parcel starts with the interface token, then any string argument, then an int presence marker (1
@@ -24,6 +24,8 @@
 
     public void startAndBindService(String serviceName, IPCBean bean) throws RemoteException;
 
+    public void stopAndUnbindService(String serviceName, IPCBean bean) throws RemoteException;
+
     public void stopPluginService(IPCBean bean) throws RemoteException;
 
     public void startPlugin(IPCBean bean) throws RemoteException;
@@ -44,7 +46,8 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and must be unique. Offset 1 belongs to
-         * startAndBindService, declared below, so the offsets in use run 0 through 6 with no gaps.
+         * startAndBindService and offset 7 to stopAndUnbindService, both declared below, so the
+         * offsets in use run 0 through 7 with no gaps.
          */
         static final int TRANSACTION_startservice = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_startplugin = (IBinder.FIRST_CALL_TRANSACTION + 2);
@@ -54,6 +57,16 @@
         static final int TRANSACTION_stopPluginService = (IBinder.FIRST_CALL_TRANSACTION + 6);
 
         static final int TRANSACTION_startAndBindService = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_stopAndUnbindService = (IBinder.FIRST_CALL_TRANSACTION + 7);
+
+        /**
+         * Hosts that do not override this fall back to stopPluginService with the same bean; the
+         * service name is ignored.
+         */
+        @Override
+        public void stopAndUnbindService(String serviceName, IPCBean bean) throws RemoteException {
+            this.stopPluginService(bean);
+        }
 
         /**
          * attachInterface registers this object under DESCRIPTOR, so queryLocalInterface in
@@ -136,6 +149,20 @@
                     this.startAndBindService(serviceName, pib);
                     return true;
                 }
+                case TRANSACTION_stopAndUnbindService: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same layout as startAndBindService: service name first, then the bean marker.
+                    String serviceName = data.readString();
+
+                    IPCBean pib;
+                    if (0 != data.readInt()) {
+                        pib = IPCBean.CREATOR.createFromParcel(data);
+                    } else {
+                        pib = null;
+                    }
+                    this.stopAndUnbindService(serviceName, pib);
+                    return true;
+                }
                 case TRANSACTION_login: {
                     data.enforceInterface(DESCRIPTOR);
                     this.notifyPlugLogin();
@@ -236,6 +263,24 @@
             }
 
             @Override
+            public void stopAndUnbindService(String serviceName, IPCBean bean) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(serviceName);
+                    if (bean != null) {
+                        data.writeInt(1);
+                        bean.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    mRemote.transact(Stub.TRANSACTION_stopAndUnbindService, data, null, Binder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void startPlugin(IPCBean bean) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
